The icon-row ad view always wraps its content in both directions, so the row's height depends on whatever page the ad server returns. The row can collapse while the page loads, or jump in size when a same-host link loads a different page. A caller that wants a steady row has no way to ask for one. Callers should be able to request a fixed height in density-independent pixels, so the row looks the same across screen densities. Existing callers that pass only the activity must keep today's wrap-content behaviour.

Today getWebView takes only the Activity. It builds a WebView, installs a WebViewClient that keeps same-host links inside the view and hands other links to an ACTION_VIEW intent, and centres the body text after every load. It then gives the view ViewGroup.LayoutParams of WRAP_CONTENT for both width and height, loads the ad URL, makes the background transparent and turns JavaScript on. The file's header comment says outright that it sets no fixed height. That is the gap: the height of the icon row is decided entirely by the page, and the caller has no say.

Why this matters follows from how the view is used. The rest of the program adds the returned view straight into an icon row container with addView and no explicit params. The params set here are therefore the ones that count. Before the first page finishes, a wrap-content web view has essentially nothing to measure, so the row can start collapsed and then grow. Because same-host navigations stay inside the view, a second ad page of a different height can also resize the row while it is on screen.

I want an optional fixed height that the caller states in dp, not pixels. Each ad view is created from an Activity, and the Activity gives access to the display density. Asking callers for pixels would push the density arithmetic onto every call site and invite rows that look tiny on dense screens. I convert once, inside the helper, through activity.getResources().getDisplayMetrics().density. That needs no new import.

To keep existing callers compiling and behaving identically, I keep getWebView(Activity) with the same signature. It becomes a thin call into a new getWebView(Activity, int heightDp) and passes a private WRAP_HEIGHT constant of 0. The @SuppressLint annotation moves to the two-argument method, because that one now does the JavaScript setup. The one-argument form contains only the delegation, so it needs no suppression. The code the body runs is unchanged: the same URL, the same client, the same settings, in the same order. The only difference is how the height of the layout params is chosen.

I considered reading a height from CheckSplRalveviaJson, so the server could size the row. That would tie layout to a server setting and add a dependency on data this file does not define, and the task says nothing about the server deciding. A caller-supplied value keeps the decision with the code that owns the surrounding layout, and it leaves the server protocol alone. I also considered fixing the width, but the task asks only about the row's height. The width stays WRAP_CONTENT in every case.

For edge cases, any heightDp of zero or less means "wrap the content", so 0 and negative numbers behave exactly like the old single-argument call. For positive values, dpToPx multiplies by the density and rounds with Math.round. It then clamps to at least one pixel with Math.max. A positive request on a very low-density screen could otherwise round to 0, and a height of 0 would make the view invisible. A fixed height shorter than the page simply means the WebView scrolls its content inside that box. I leave that alone; it is the WebView's normal behaviour and not something this option should change.

Worked examples: with heightDp 50 on a screen with density 2.0, the new code computes Math.round(100.0f) = 100, so the params are WRAP_CONTENT wide and 100 px high. On density 1.5 the same request becomes 75 px. With heightDp 0, or through the old getWebView(activity), the height is ViewGroup.LayoutParams.WRAP_CONTENT, the same value the present code always uses. With heightDp 1 on a density of 0.4, the product 0.4 rounds to 0 and the clamp lifts it to 1 px.

Two comments become inaccurate and must be mended. The file header says the helper "sets no fixed height". That is no longer true when a caller asks for one, so I rephrase it: the height wraps the content unless the caller requests a fixed height in dp. The class javadoc says the helper builds a new view on each call. I extend it to say the view either wraps its content or uses a caller-chosen fixed height. Each public method also gets a short javadoc, and the two-argument one states what 0 or less means, since that is the contract callers depend on.

A test should pin down a few behaviours. The single-argument call must still produce height WRAP_CONTENT. A positive dp request must yield the density-scaled pixel height, for example 100 on density 2.0 for 50 dp. A zero or negative request must fall back to WRAP_CONTENT. The width must stay WRAP_CONTENT in all cases. A Robolectric-style test that sets the display density and inspects getLayoutParams() on the returned view would cover this without touching the network.

Nothing else in the class needs to move. The link handling and the onPageFinished centring are independent of the view's size. The no-op operator-name check stays as it is, because this option has nothing to do with it. The existing call site keeps compiling against the unchanged one-argument method and gets the same wrap-content view it gets today.

@@ -1,7 +1,8 @@
 /*
  * Returns a new transparent web view for the caller to place in its own layout; it loads the ad
  * URL from CheckSplRalveviaJson with JavaScript on and the app cache off. Unlike HouseAdHelper, it
- * does no connectivity check, sets no fixed height and adds no close button. It also centres the
+ * does no connectivity check and adds no close button; its height wraps the content unless the
+ * caller asks for a fixed height in density-independent pixels. It also centres the
  * page body each time a load finishes.
  */
 package com.ralvevia.Advertising.Providers;
@@ -23,13 +24,26 @@
 
 /**
  * Builds a new ad web view on each call; each view checks its links against the host of its own ad
- * URL.
+ * URL. The view either wraps its content or uses a fixed height chosen by the caller.
  */
 public class HouseAdIconRowHelper {
     private static final String TAG = "HouseAdIconRowHelper";
+    // Height request meaning "wrap the content", as the single-argument getWebView has always done
+    private static final int WRAP_HEIGHT = 0;
     
+    /**
+     * Returns an ad web view whose width and height both wrap its content.
+     */
+    public static WebView getWebView(final Activity activity) {
+        return getWebView(activity, WRAP_HEIGHT);
+    }
+
+    /**
+     * Returns an ad web view with a fixed height of heightDp density-independent pixels. A value
+     * of zero or less leaves the height wrapping the content. The width always wraps the content.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public static WebView getWebView(final Activity activity) {
+    public static WebView getWebView(final Activity activity, int heightDp) {
         TelephonyManager manager = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
         if (manager.getNetworkOperatorName().equals("")) {
         }
@@ -75,7 +89,10 @@
             }
         });
         
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A positive height request fixes the row height so it does not collapse or jump between
+        // loads; otherwise the page decides the height as before
+        int height = heightDp > 0 ? dpToPx(activity, heightDp) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
         webView.setLayoutParams(params);
         webView.loadUrl(url);
         webView.setBackgroundColor(0);
@@ -86,5 +103,11 @@
         return webView;
     }
     
+    // Converts dp to whole pixels for this activity's screen density, never less than one pixel
+    private static int dpToPx(Activity activity, int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+    
     
 }
